The SoftHSM2 test helper assumes the SoftHSM2 library lives at /usr/lib/softhsm/libsofthsm2.so. Many Linux distributions install it elsewhere, for example under a multiarch directory, /usr/lib64, or /usr/local. On those machines the token is still created, but every module load made with the helper's library path fails later with an obscure native loading error. The helper should find the library in the usual install locations and let a developer name it explicitly. When no library can be found, it should fail at once with a message that says where it looked.

Today `LIBRARY` is a fixed string constant, "/usr/lib/softhsm/libsofthsm2.so". Three things depend on it. `setUp` writes it into the module properties file under the temporary user.home, and the test classes pass it straight to `LPModule.getInstance` and `Module.getInstance`. The console tests also compare their output with "library = " + `SoftHSMToken.LIBRARY`. The value must therefore be one path that is right for the machine, and it has to be settled before any of those callers reads it.

The trouble is that nothing in `setUp` checks that path. It deletes and recreates the tokens folder, rewrites the config file, runs softhsm2-util and writes the properties file. softhsm2-util finds its own library without our help, so all of that succeeds even when the fixed path does not exist. The first sign of trouble comes later, when a test asks the PKCS#11 wrapper to load the library, and by then the error has nothing to do with the helper.

Say a machine has the library only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Under the present lines, `LIBRARY` is "/usr/lib/softhsm/libsofthsm2.so". The token is initialised and the properties file says "library=/usr/lib/softhsm/libsofthsm2.so". Each test then fails on module loading. Under the new lines, `LIBRARY` resolves to the x86_64 path, which goes into the properties file and reaches every caller unchanged. On a machine where the old path exists, the value stays exactly what it is today.

I keep `LIBRARY` as a public static final String, but its value now comes from a private static method that runs during class initialisation. Callers only read the field and concatenate it, so losing compile-time constant status costs them nothing. The lookup order is as follows. A non-blank `SOFTHSM2_LIB` environment variable wins, trimmed. Otherwise the first entry of a fixed candidate array that `File.isFile` accepts is used. If none exists, the first candidate, the old path, is returned, so the field is never null and behaves as it does today. The candidate array must be declared above `LIBRARY`, because static initialisers run in textual order and the array would otherwise still be null when the lookup method runs.

One alternative is to ask the user for the path through a system property. The surefire setup already passes `SOFTHSM2_CONF` as an environment variable, though, so an environment variable fits how this build configures SoftHSM. It also works for the console tests, which probably start their own processes. Another alternative is to have each caller resolve the path, but every test class uses `SoftHSMToken.LIBRARY` directly. Keeping the decision in one field keeps them consistent with the properties file and with the console's printed library line.

Failing early is the second half of the job. After the `home != null` shortcut, `setUp` now checks whether `LIBRARY` is a file and throws an `IOException` if it is not. The message names the path it settled on and, through `Arrays.asList`, the candidates it tried. This requires a `java.util.Arrays` import. The check runs before the tokens folder is deleted, so a misconfigured machine does not lose the token state it has. `IOException` is already declared by `setUp` and is what callers already expect from it, so no caller signature changes.

There are a few edge cases. If `SOFTHSM2_LIB` is set to a path that does not exist, the lookup still returns it, and the message in `setUp` reports that exact path, not a silent fallback. That is what a developer who set it wants to see. An empty or whitespace-only variable counts as unset, because a blank value is almost always a shell mistake and not a real request. The file test uses `isFile`, so a directory with the library's name is not accepted. The check uses `trim().length()` rather than newer string helpers, in keeping with the file's older style: explicit finally blocks, no try-with-resources.

Two comments become wrong and need mending. The class comment should say where the library path comes from. The `setUp` comment should say that it fails when the library cannot be found. A test of this behaviour would pin down three things. With the old path present and no override, `LIBRARY` equals "/usr/lib/softhsm/libsofthsm2.so". With `SOFTHSM2_LIB` set, the properties file written by `setUp` contains "library=" followed by that value. With a non-existent override, `setUp` throws before it touches the tokens folder.

Nothing else changes. The token label, the PINs, the config text, the softhsm2-util arguments and the properties file format stay as they are. Only the library line of the properties file can differ, and only on machines where the old fixed path was wrong anyway.

@@ -5,15 +5,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Test helper: a fresh SoftHSM2 token in the folder of SOFTHSM2_CONF, and a temporary user.home
  * whose modules folder holds a properties file for the SoftHSM2 module. Each test class runs in its
  * own JVM (surefire reuseForks=false), whose SOFTHSM2_CONF surefire points at
- * target/softhsm2/softhsm2.conf.
+ * target/softhsm2/softhsm2.conf. The SoftHSM2 library is taken from the SOFTHSM2_LIB environment
+ * variable when it is set, otherwise from the first of the usual install locations that exists.
  */
 public final class SoftHSMToken {
-    public static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    /** Install locations of the SoftHSM2 library, tried in order when SOFTHSM2_LIB is not set. */
+    private static final String[] LIBRARY_CANDIDATES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/lib64/softhsm/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so",
+    };
+    public static final String LIBRARY = locateLibrary();
     public static final String MODULE_NAME = "softhsm";
     public static final String LABEL = "test";
     public static final String USER_PIN = "1234";
@@ -29,10 +40,15 @@
      * module file {@code softhsm.properties}.
      *
      * @return the temporary user.home
+     * @throws IOException if the SoftHSM2 library cannot be found or softhsm2-util fails
      */
     public static synchronized File setUp() throws IOException, InterruptedException {
         if (home != null) {
             return home;
+        }
+        if (!new File(LIBRARY).isFile()) {
+            throw new IOException("SoftHSM2 library not found at " + LIBRARY + " (looked in SOFTHSM2_LIB, then "
+                    + Arrays.asList(LIBRARY_CANDIDATES) + ")");
         }
         File conf = new File(System.getenv("SOFTHSM2_CONF"));
         File tokens = new File(conf.getParentFile(), "tokens");
@@ -63,6 +79,23 @@
         return home;
     }
 
+    /**
+     * The SoftHSM2 library: SOFTHSM2_LIB if set, else the first candidate that exists, else the
+     * first candidate (so that {@link #setUp()} can report the missing library).
+     */
+    private static String locateLibrary() {
+        String configured = System.getenv("SOFTHSM2_LIB");
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        for (String candidate : LIBRARY_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return LIBRARY_CANDIDATES[0];
+    }
+
     private static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
         try {
